The camera model of a discovered service is taken from the text before the first '-' in its service name. This fails for any model whose own name contains a '-': the camera is reported with an unknown model, or as a different model whose name happens to be that first part. Such cameras should be reported with their correct model, and where several readings of a name fit, the most specific known model should win. Names with a single '-' must give the same model as today, names without one must still be dropped, and unrecognised names must still produce a record with the unknown model.

`getCameraModel` finds the separator with `serviceName.indexOf('-')`, so it always cuts at the first '-' and trims what is in front of it. That one string goes to `getCameraModel` on the tool service, and a null answer becomes `CameraModel.UNKNOWN`. This assumes that the first '-' in the service name is the one between the model name and the suffix. Nothing in the name guarantees that, because a '-' is an ordinary character that can also be part of the model name.

The result is wrong in two different ways. Take a camera whose model is called "A-B" and which announces itself as "A-B-123456". The present lines look up "A" only. If there is no model "A", the answer is UNKNOWN, although the name states the model clearly. If "A" is itself a known model, the answer is that other model. The second case is worse, because nothing in the resulting `CameraInfo` shows that the model is a wrong guess.

The obvious small fix is to cut at the last '-' with `lastIndexOf`. That handles "A-B-123456", but it breaks names that work today. A name such as "AB-my-camera" currently gives "AB", while a cut at the last '-' would look up "AB-my" and probably find nothing. The suffix can contain a '-' just as well as the model name can, so neither end of the string is a reliable place to cut.

Another option is a table of known model names with a '-' inside this class. I don't want that, because the tool service already owns the mapping from a name to a `CameraModel`, and a second list would have to be kept in step with it. The tool service can decide which cut is right if I ask it about each possible one. The class then only has to know how a service name can be split, which is its own job.

So I collect every part of the name that ends in front of a '-' and look the parts up from longest to shortest. The first one that is not UNKNOWN wins. The longest-first order is what settles the case where both "A" and "A-B" are known models: "A-B-123456" gives the candidates "A-B" and "A", and the more specific one is asked first. With the shortest first, "A" would win again and the wrong-model case would remain.

For "A-B-123456" with both models known, the present lines return the model for "A", and the new lines return the model for "A-B" after a single lookup. For "AB-123456" there is only one '-', so the only candidate is "AB", and the lookup is the same as now. For "AB-my-camera" the candidates are "AB-my" and "AB". The first presumably gives UNKNOWN, and the second gives the model that is reported today.

The text in front of the first '-' is always the last candidate, and I rely on that for compatibility. A name that is recognised today can only get a different model if a longer part of it also names a known model, and in that case the longer reading is the better one. A recognised name can never fall back to UNKNOWN. There is one ambiguity that I accept: if the suffix starts with text that happens to complete a longer model name, that longer model is chosen. The name alone offers no way to tell these two cases apart.

The two existing special results need care. A name without any '-' has to keep returning null, because `toCameraInfo` drops such a record and logs an error. An empty candidate list expresses exactly that condition, so I check it before any lookup. A name that has a '-' but matches nothing has to stay UNKNOWN and not become null, since the record is still delivered in that case. I add a short comment at the call in `toCameraInfo`, because the difference between null and UNKNOWN is easy to miss there.

The lookup has to turn a null answer into UNKNOWN for each candidate and not once at the end. If a null for "AB-my" went through the filter that looks for anything other than UNKNOWN, the search would stop there and "AB" would never be asked. For this reason the existing return line becomes the body of a small `lookUpCameraModel` function with a non-null result. It also covers a missing tool service: every candidate then gives UNKNOWN, and so does the whole name, as happens today.

The additional cost is small. The candidates go through a sequence, so the lookups stop at the first known model, and a name with one '-' still needs exactly one. Only a name with several '-' characters can cause more, at most one for each '-'. Service instance names are limited to 63 bytes by DNS, so this stays bounded, and I see no need for a limit of my own.

Both resolvers call `toCameraInfo(serviceInfo)?.let`, and the discovery provider constructs the builder from `libleica` and `apiChecker`. Neither the constructor nor that function changes its signature, so these callers need no adjustment. What they can notice is a different model in the `CameraInfo` for a name with more than one '-'. I still have to check how strictly the tool service matches: if it also accepted a name that merely starts with a known model, "AB-my" would already give the model for "AB", which is harmless.

A test should use a fake tool service that knows "A", "A-B" and "AB". It should pin down that "A-B-123456" gives the model for "A-B", that "A-123456" gives the one for "A", and that "AB-my-camera" still gives the one for "AB". It should also check that "XY-Z-1" yields a record with UNKNOWN, both when the fake returns null and when it returns UNKNOWN itself. Finally, a name without '-' should still yield no record, and "AB - 123456" should be looked up as "AB" to show that trimming applies to each candidate.

@@ -13,6 +13,9 @@
 /**
  * Turns NSD service records into CameraInfo; records that are not IPv4, have no '-' in the name or
  * have an unmatched service type are dropped.
+ *
+ * The camera model is read from the part of the service name in front of a '-'. Since a model name
+ * may contain a '-' itself, the longest such part that names a known model decides.
  */
 class CameraInfoBuilder(
     val libleica: LibLeica,
@@ -20,25 +23,61 @@
 ) {
     private val tag = "CameraInfoBuilder"
 
+    // Stands between model name and suffix in a service name, but may also occur within either of them
+    private val nameSeparator = '-'
+
     /**
      * Tries to determine camera model from service name
      *
-     * @param serviceName the service name, ie "SL2-123456"
+     * Both the model name and the suffix may contain a '-', so it is not known up front which one
+     * separates them. Every part of the name that ends in front of a '-' is looked up, the longest
+     * first, and the first one that names a known model wins. A specific model is thereby preferred
+     * to one whose name is only the beginning of it.
+     *
+     * @param serviceName the service name, ie "AB-123456" or, with a '-' in the model name,
+     * "A-B-123456"
      * @return the camera model as CameraModel enum, identified by the service name/name pattern,
      * or null if the name has no '-' separator
      */
     private fun getCameraModel(serviceName: String): CameraModel? {
-        // Split name to prefix + postfix
-        val modelString = serviceName.indexOf('-').let {
-            if (it == -1) {
-                return null
-            }
-            serviceName.substring(0, it).trim()
+        val candidates = getModelCandidates(serviceName)
+        if (candidates.isEmpty()) {
+            return null
         }
 
-        // A name with a '-' is never rejected here: a missing tool service or an unmatched prefix
-        // gives UNKNOWN. "SL2-123456" is looked up as "SL2".
+        // The sequence stops at the first known model, so a shorter candidate is only looked up when
+        // all longer ones are UNKNOWN. A name with a '-' is never rejected here: if no candidate is
+        // known, the result is UNKNOWN. "AB-123456" is looked up as "AB" only.
+        return candidates.asSequence()
+            .map { lookUpCameraModel(it) }
+            .firstOrNull { it != CameraModel.UNKNOWN }
+            ?: CameraModel.UNKNOWN
+    }
+
+    /**
+     * Looks up a single model name
+     *
+     * @param modelString the model name without the suffix, ie "AB"
+     * @return the matching camera model, or UNKNOWN if the tool service is missing or has no match
+     */
+    private fun lookUpCameraModel(modelString: String): CameraModel {
         return libleica.toolService?.getCameraModel(modelString) ?: CameraModel.UNKNOWN
+    }
+
+    /**
+     * Lists the parts of a service name that may be the model name, longest first
+     *
+     * "A-B-123456" gives "A-B" and "A". The part in front of the first '-' is always the last entry,
+     * so a name whose longer parts match no model can still be identified by it.
+     *
+     * @param serviceName the service name
+     * @return the trimmed parts that end in front of a '-', or an empty list if there is no '-'
+     */
+    private fun getModelCandidates(serviceName: String): List<String> {
+        return serviceName.indices
+            .filter { serviceName[it] == nameSeparator }
+            .map { serviceName.substring(0, it).trim() }
+            .asReversed()
     }
 
     /**
@@ -63,7 +102,8 @@
     /**
      * Converts an [NsdServiceInfo] to a [CameraInfo] object.
      * Tries to parse inet4 address as IPv4. Returns null if address is IPv6.
-     * Will try to extract the [CameraModel] and protocol from the service name / service type
+     * Will try to extract the [CameraModel] and protocol from the service name / service type.
+     * The model name may contain a '-' itself, see [getCameraModel].
      */
     @SuppressLint("NewApi")
     fun toCameraInfo(serviceInfo: NsdServiceInfo): CameraInfo? {
@@ -82,6 +122,8 @@
             return null
         }
 
+        // The model is null only for a name without any '-'. A name that matches no known model gives
+        // UNKNOWN, which does not drop the record.
         val modelType = getCameraModel(serviceInfo.serviceName)
         val protocol = getProtocol(serviceInfo.serviceType)
         // The model is checked first, so a name without '-' is logged as an error even when the
